Each list row shows a nickname, a room number and the message text, but never when the entry was made. The time is already delivered with every entry under the ts key and kept in the model, yet it is thrown away when the row is drawn. For a list of room messages the time often matters. The screens that want it should be able to switch on a readable date and time at the end of the text line. Screens that do not ask for it must keep rows exactly as they look today.

Today getView binds three things into each recycled row. The avatar is loaded from the user id. The name line joins mNickName, a fixed label and mRoomname. The text line is set to mWords and nothing else. VodModel reads five keys, and mDate comes from ts. The javadoc on that constructor already admits that getView never displays it. So the data is there and parsed on every row, but no caller can get it onto the screen.

The vod_item layout has only an avatar, a name line and a text line. The holder comment confirms there is no extra view to cache. I can only change this class, so I cannot add a date view. That leaves two lines to carry the time. The name line already holds a nickname plus a labelled room number and is the denser of the two. The text line is the natural place: the message followed by when it was sent. I join them with the same two-space separator the name line already uses between the nickname and the room label, so the row stays consistent in style.

This has to be an option and off by default. The adapter is probably used on more than one screen. Changing every row's text without being asked would alter screens that never wanted a timestamp. I keep a boolean mShowDate that starts false, with setShowDate and isShowDate. When it is false, getView ends up calling setText(model.mWords) exactly as now. I thought about taking the flag in the constructor, but every caller would then have to pick a constructor, or I would need a second one. A setter leaves the existing constructor untouched.

I do not want to rely on a refresh call that this class does not already make. So the setter only stores the value, and its comment says to set it before the list is shown or to refresh the list after changing it. The flag is read on every getView, so a refresh is enough for a change to show on the visible rows.

The raw ts string is probably a Unix time in digits, and shown raw it would read as a meaningless number. I add a private static formatDate that turns an all-digit value into "yyyy-MM-dd HH:mm" in the device locale with SimpleDateFormat. The format object is created per call because SimpleDateFormat is not thread-safe, and the cost is trivial next to an image bind. Whether the server sends seconds or milliseconds is not something I can pin down from this class. I treat any value below 100000000000 as seconds and multiply by 1000. In seconds that bound is thousands of years ahead. In milliseconds it is early 1973, long before any entry this app could hold, so the rule cannot misread a realistic value either way.

Edge cases follow from that. An empty or null ts returns as it is. getView then checks TextUtils.isEmpty on the result and falls back to the bare words, so a missing timestamp never leaves a stray separator at the end of the line. A value that is not all digits, such as an already formatted "2015-01-01 12:00", is shown unchanged rather than dropped. A digit string too long for a long raises NumberFormatException, which I catch so the raw value is shown instead of crashing the list. mDate itself is not altered, so anything reading the public field still gets the server value.

For an entry with words "hello" and ts "1420070400": today the text line reads "hello". With the option off it still reads "hello". With it on, 1420070400 is below the bound, becomes 1420070400000 milliseconds, and the line reads "hello  2015-01-01 00:00" on a device in UTC, shifted to local time elsewhere. With ts "1420070400000" and the option on, the value is above the bound and is used as milliseconds, giving the same time. With ts "" and the option on, the line is just "hello".

Beyond getView and the new members, I need imports for TextUtils, SimpleDateFormat, Date and Locale. The header comment describes the text line and should mention that it can carry the time. The javadoc saying getView does not display mDate becomes false and has to say it is shown only when the option is on. Nothing else changes. The name line, the avatar binding, the parsed keys and the holder stay as they are, and no public name is renamed.

A test should pin several cases with the option on: a seconds value and a milliseconds value for the same instant format identically under a fixed default time zone, an empty ts gives the bare words, and a non-numeric ts is appended verbatim. It should also check that with the option at its default, the text line equals mWords for every input.

@@ -1,11 +1,13 @@
 /*
  * Shows entries with a user and a room as list rows. Each VodModel is filled from one JSON object.
  * getView binds the model at a position into a vod_item layout that has an avatar, a name line and
- * a text line. A ViewHolder stored as the view's tag lets recycled rows skip the child lookups.
+ * a text line. The text line can optionally end with the time of the entry, see setShowDate.
+ * A ViewHolder stored as the view's tag lets recycled rows skip the child lookups.
  */
 package bratetix.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,48 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VodAdapter extends AbsAdapter<VodAdapter.VodModel> {
+
+    private boolean mShowDate = false;
 
     public VodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the text line of each row ends with the time of the entry, read from the ts key.
+     * Off by default. Set it before the list is shown, or refresh the list after changing it.
+     */
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
+    }
+
+    /**
+     * Turns a ts value into the text shown on a row. A value made only of digits is read as a
+     * Unix time, in seconds when it is below 100000000000 and in milliseconds otherwise; any
+     * other value is returned unchanged.
+     */
+    private static String formatDate(String ts) {
+        if (TextUtils.isEmpty(ts) || !TextUtils.isDigitsOnly(ts)) {
+            return ts;
+        }
+        try {
+            long time = Long.parseLong(ts);
+            if (time < 100000000000L) {
+                time *= 1000L;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        } catch (NumberFormatException e) {
+            return ts;
+        }
     }
 
     @Override
@@ -44,7 +84,13 @@
         // The name line joins the nickname and the room number read from the roomno key, with a
         // label between them.
         vh.mNameView.setText(model.mNickName + "  包房号码:" + model.mRoomname);
-        vh.mDescView.setText(model.mWords);
+        // With the date option on, the text line ends with the entry's time after two spaces.
+        String date = mShowDate ? formatDate(model.mDate) : null;
+        if (TextUtils.isEmpty(date)) {
+            vh.mDescView.setText(model.mWords);
+        } else {
+            vh.mDescView.setText(model.mWords + "  " + date);
+        }
         return convertView;
     }
 
@@ -57,7 +103,8 @@
         public String mDate;
 
         /**
-         * mDate is filled from the ts key, but getView does not display it.
+         * mDate is filled from the ts key. getView shows it at the end of the text line only when
+         * setShowDate(true) has been called.
          */
         public VodModel(JSONObject src) {
             this.mRoomname = ApiHandler.parseString(src, "roomno");
